The sign-in screen gives no sign that a request is under way, and the button stays live the whole time. A second click while the first is still pending overwrites the stored username, so the welcome can name the wrong user. Because the repository is shared, a newly opened screen also shows the answer left over from an earlier sign-in, built from a username this screen never stored. The screen should show that it is signing in and block repeat clicks until the answer comes. It should show only answers to its own clicks.

Today the activity registers its observer with observeForever in onCreate and sets the username field only inside the click listener. The observer reacts to every value the repository's LiveData delivers. It treats a null as "Login failed", a code of 1 as a welcome built from the stored username, and anything else as the server's msg. The button is never disabled, and nothing appears between the click and the answer.

The most concrete fault is at registration. LiveData hands a new observer the value it already holds, and observeForever makes the observer active at once. LoginRepository.getInstance probably returns one shared instance, so its LiveData outlives any single activity. Suppose an earlier screen signed in successfully and the LiveData still holds that code-1 response. A fresh activity then runs the welcome branch during onCreate, before anyone clicks. At that point username is still null, so the text becomes "Welcome " followed by whatever LoggedInUserView makes of a null name. The screen greets a user who has not signed in on it, with a name it never had.

The second fault is repeated clicks. The observer reads username when the response arrives, as the class comment says. If the user clicks with one name, edits the field and clicks again before the first answer lands, the first answer's welcome carries the second name. There is also no feedback. After a click the result text keeps whatever it showed before, so the user cannot tell whether anything is happening and is invited to click again.

One fix covers all three. The activity keeps a boolean, awaitingResponse, that is true from a click until the next response reaches the observer. The observer returns early while it is false, so the replayed value at registration is dropped, and so is any stray value pushed while nothing is pending. When a response is taken, the observer clears the flag and enables the button again before writing the outcome. The click listener stores the username, sets the flag, disables the button and writes "Signing in..." into the result text, then calls login. With the button disabled, the stored username cannot change before its answer arrives, so reading it at response time becomes correct.

I considered remembering the LiveData's current value at click time and ignoring deliveries equal to it. That depends on the repository creating a new response object for each answer, which I cannot be sure of. It also does nothing for the missing feedback. I also considered a registration-time flag that ignores only the synchronous replay inside observeForever. That fixes the stale welcome but leaves repeat clicks alone. The pending flag ties the observer's acceptance to this activity's own clicks, which is the rule I actually want.

Ordering matters in the listener. The repository may set its value synchronously within login, or it may post it later from another thread. Either is probably possible. If it answers within the call, the observer runs before login returns, so the flag, the disabled button and the "Signing in..." text must all be set before the call. Otherwise the answer would be dropped, or the button would be disabled after it had already been enabled again. Since the observer re-enables the button, I declare loginButton final like the other captured views, both for the observer lambda and for the listener. A null response still counts as an answer: it clears the flag, enables the button and shows "Login failed", so a failed request never leaves the button stuck.

Here are two examples. First, a new activity opens while the shared LiveData holds a code-1 response. Today the result text becomes the welcome for a null username. With the flag, awaitingResponse is false at registration, the observer returns, and the text stays empty. Second, the user types "ana" and a password and clicks. Today the button stays enabled, the text is unchanged until the answer comes, and a code-1 answer shows "Welcome " with ana's display name. With the flag, the text reads "Signing in..." and the button is disabled at once. When the code-1 answer arrives, the text becomes the same welcome and the button is enabled again. For any other code, the server's msg appears just as before.

One limit remains. If the activity is recreated while a request is pending, the new instance starts idle and ignores that answer. The button is enabled again, though, so the user can simply retry, which is better than being greeted by an old answer. onDestroy still removes the observer, and the view order the test reaches by index is unchanged. I also rewrite the class comment and the username field comment to describe the pending state and why the stored name is now safe.

A test should build the activity after the shared LiveData already holds a success and check that the result text is empty. It should fill the fields, click, and check that the button is disabled and the text reads "Signing in...". Then it should deliver a response and check that the button is enabled and the outcome text matches the response's branch. It should also check that a value pushed with no click pending leaves the text untouched.

@@ -1,8 +1,12 @@
 /*
  * Builds a sign-in form in code and routes it through the shared LoginRepository. A click stores
- * the username and calls login, and an observer on the repository's LiveData writes the outcome
- * into the result text. The observer is registered in onCreate and removed in onDestroy, and it
- * reads the username field when a response arrives, not when the click happened.
+ * the username, shows that the request is under way, disables the button and calls login. An
+ * observer on the repository's LiveData writes the outcome into the result text and enables the
+ * button again. The observer only takes a response while a click of this activity is waiting for
+ * one, so a value the shared LiveData still holds from an earlier sign-in is not shown when the
+ * activity starts. The observer is registered in onCreate and removed in onDestroy, and it reads
+ * the username field when a response arrives; the disabled button keeps that field as it was at
+ * the click.
  */
 package com.dorvalia.lora.ui.login;
 
@@ -29,8 +33,14 @@
     private Observer<LoginResponse> loginObserver;
     /**
      * Set on each click before login is called, so the observer can name the user in its welcome.
+     * The button stays disabled until the response arrives, so no later click can replace it first.
      */
     private String username;
+    /**
+     * True from a click until the next response reaches the observer. Any value delivered while it
+     * is false, such as the one observeForever replays at registration, is ignored.
+     */
+    private boolean awaitingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
         final EditText passwordEditText = new EditText(this);
         passwordEditText.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button loginButton = new Button(this);
+        final Button loginButton = new Button(this);
         loginButton.setText("Sign in");
         final TextView resultTextView = new TextView(this);
 
@@ -56,6 +66,13 @@
         loginRepository = LoginRepository.getInstance(new LoginDataSource());
         // A null response means the request failed before a response arrived.
         loginObserver = loginResponse -> {
+            if (!awaitingResponse) {
+                // The shared repository outlives this activity, and LiveData hands a new observer
+                // the last value it holds. That answer belongs to an earlier sign-in.
+                return;
+            }
+            awaitingResponse = false;
+            loginButton.setEnabled(true);
             if (loginResponse == null) {
                 resultTextView.setText("Login failed");
             } else if (loginResponse.getCode() == 1) {
@@ -74,6 +91,10 @@
         // This app registers with no messaging service, so the token is empty.
         loginButton.setOnClickListener(v -> {
             username = usernameEditText.getText().toString();
+            // Set before login is called, since the repository may answer within the call.
+            awaitingResponse = true;
+            loginButton.setEnabled(false);
+            resultTextView.setText("Signing in...");
             loginRepository.login(username, passwordEditText.getText().toString(), "");
         });
     }
